The seek bar always paints its loading drawable across the whole padded content area, so it looks fully loaded however little content is ready. A screen that loads content gradually has no way to show how far the user can already seek.

Let callers report the loaded amount with setLoadingProgress(int), on the same scale as the bar's maximum, and have the drawable cover only that share from the left edge. Zero should paint nothing, values above the maximum should count as full, and a negative value should bring back full coverage. Bars that never call it must look as they do today.

The loading drawable is drawn in onDraw, beneath the normal bar. The canvas is moved to the centre of the padded content area, and the drawable gets bounds running from minus half the content size to plus half of it, in both directions. Those bounds depend only on the view's size and padding. Nothing in that calculation says how much has been loaded, so the drawable is either there in full or swapped for another through setmBackgroundDrawable. A partly loaded state cannot be expressed at all.

The missing piece is one number and its effect on the right-hand bound. I want it on the scale of getMax(), because that is how a seek bar already expresses positions: a caller whose bar runs to 100 and who has 40 units ready passes 40, with no conversion. A fraction between 0 and 1 would also work, but it would make every caller divide by the maximum and would bring NaN into the picture. Reading getMax() while drawing also means that a maximum set after the loaded amount is still respected.

An alternative is the secondary progress that SeekBar inherits from ProgressBar. That is painted by a layer of the progress drawable, whereas this class keeps a separate drawable of its own that callers can replace. Moving to the inherited mechanism would change what existing bars paint, so I keep the separate drawable and shorten it. I shorten its bounds rather than clip the canvas, since the drawable is already stretched to whatever bounds it gets, and a drawable with shaped ends can then keep both of them. The price is that a plain bitmap or gradient is squeezed into the shorter span instead of being cut off.

Take the example in the drawing comment: a view 200px wide with 10px of padding on each side has a 180px content area and an origin at x=100. Today the bounds are always -90 to 90. With a maximum of 100 and a loaded amount of 40, the covered width becomes 180 * 40 / 100 = 72, so the bounds run from -90 to -18, which is x=10 to x=82 in the view. With 150 the amount is capped at 100 and the bounds are -90 to 90 again.

The default has to be exact, including for odd sizes. With a content width of 181, the present shifts give -91 on the left and 90 on the right, because shifting a negative number rounds downwards. I keep the same two expressions and only replace the right-hand value when an amount has been set. A negative amount, which is also the initial value, therefore goes through setBounds with the same four numbers as now. Using a negative value as "not reported" leaves zero free to mean that nothing is loaded.

Zero deserves its own handling. Some drawables may still paint something when their bounds have no width, so I skip the draw call when a reported amount leaves an empty span. The same path covers an amount so small that the integer division yields no pixel, and a maximum of zero, where dividing would otherwise throw. The multiplication is done in long, so a large maximum combined with a wide view cannot overflow.

Loaded amounts probably arrive from background work in some callers. onDraw is already synchronized, so the setter takes the same lock and asks for a redraw with postInvalidate, which is allowed off the UI thread. It does so only when the value really changes, which keeps frequent identical reports cheap. The setmBackgroundDrawable method stays as it is, since asking for a redraw there would be a separate change in behaviour.

A test should use a drawable that records its bounds and its draw calls. It should pin down -90 to 90 for an untouched 200px bar, -90 to -18 for 40 of 100, the cap above the maximum, no drawing at zero, and full coverage again after a negative value. An odd content width is worth including for the default. The class comment also needs to mention the partial coverage, because it currently describes the drawable as stretched over the whole area.

@@ -1,6 +1,7 @@
 /*
  * A SeekBar that paints loadingDrawable, stretched over its padded content area, beneath the
- * normal bar and thumb. It can also ignore presses that start away from the thumb. Each
+ * normal bar and thumb. setLoadingProgress limits the drawable to the loaded share of that area,
+ * measured from the left. It can also ignore presses that start away from the thumb. Each
  * constructor reads the scaled touch slop, which widens the thumb's hit area in onTouchEvent.
  * setThumb keeps the thumb drawable so its bounds can be tested, and setIsJustDownThumb turns that
  * test on.
@@ -25,6 +26,11 @@
      * Loaded from the app's resources when the view is built; setmBackgroundDrawable replaces it.
      */
     public Drawable loadingDrawable = APP.getResources().getDrawable(R.drawable.seek_bar_second_loading);
+    /**
+     * Loaded amount on the scale of getMax(); negative means loadingDrawable covers the whole
+     * content area.
+     */
+    private int loadingProgress = -1;
     public Drawable thumbDrawable;
     public boolean justDownThumb = false; // 只对拖动条有效，为true，只能在滑块上滑动才有效，否者任何地方都有效
     
@@ -55,13 +61,22 @@
         canvas.translate(this.getPaddingLeft(), this.getPaddingTop());
         // Moves the origin to the centre of the content area so the bounds below can be symmetric:
         // 200px wide with 10px padding each side gives a 180px span, origin at x=100, bounds
-        // -90..90.
-        canvas.translate((this.getWidth() - this.getPaddingLeft() - this.getPaddingRight()) >> 1, (this.getHeight() - this.getPaddingTop() - this.getPaddingBottom()) >> 1);
-        loadingDrawable.setBounds(-(this.getWidth() - this.getPaddingLeft() - this.getPaddingRight()) >> 1, 
-        		-(this.getHeight() - this.getPaddingTop() - this.getPaddingBottom()) >> 1, 
-        		((this.getWidth() - this.getPaddingLeft() - this.getPaddingRight()) >> 1), 
-        		(this.getHeight() - this.getPaddingTop() - this.getPaddingBottom()) >> 1);
-        loadingDrawable.draw(canvas);
+        // -90..90 when the whole area is covered.
+        int contentWidth = this.getWidth() - this.getPaddingLeft() - this.getPaddingRight();
+        int contentHeight = this.getHeight() - this.getPaddingTop() - this.getPaddingBottom();
+        canvas.translate(contentWidth >> 1, contentHeight >> 1);
+        int left = -contentWidth >> 1;
+        int right = contentWidth >> 1;
+        if(loadingProgress >= 0){
+        	int max = this.getMax();
+        	int loaded = Math.min(loadingProgress, max);
+        	right = max > 0 ? left + (int) ((long) (right - left) * loaded / max) : left;
+        }
+        // A reported amount that fills no pixel paints nothing.
+        if(loadingProgress < 0 || right > left){
+        	loadingDrawable.setBounds(left, -contentHeight >> 1, right, contentHeight >> 1);
+        	loadingDrawable.draw(canvas);
+        }
         canvas.restore();
         // The canvas is restored first so the translation does not shift the bar and thumb drawn
         // on top.
@@ -95,6 +110,18 @@
     	justDownThumb = isJustDownThumb;
     }
     
+    /**
+     * Sets how much is loaded, on the same scale as getMax(). loadingDrawable then covers that
+     * share of the content area from the left edge. Values above the maximum count as full, 0
+     * paints nothing, and a negative value restores full coverage. May be called from any thread.
+     */
+    public synchronized void setLoadingProgress(int loadingProgress){
+    	if(this.loadingProgress != loadingProgress){
+    		this.loadingProgress = loadingProgress;
+    		postInvalidate();
+    	}
+    }
+    
     public void setmBackgroundDrawable(Drawable mBackgroundDrawable){
     	loadingDrawable = mBackgroundDrawable;
     }
